Polygon and Set each build their command string twice: once in the plain method and once more, character for character, in the matching Element method. These are the two builders that loop over arrays, and their loops are the easiest to get subtly wrong. If someone changes the separator or the vertex order in one copy and not the other, the Element method returns a string that no longer matches the line written to the script. The formatting for each of these two commands should live in one place. Every output, exception and message must stay exactly as it is today.

Polygon builds its command from the id, then loops over both arrays and appends each vertex as an x,y pair followed by a comma. It then adds the three colour components and finishes with the literal true) or false). PolygonElement repeats the length check, repeats that same loop and tail, and then calls Polygon, which formats the string a second time. Set and SetElement follow the same pattern. Each one walks the ids array up to one short of its end with a trailing comma, appends the last id bare and closes the parenthesis. SetElement then calls Set, which does all of it again.

The cost is that the two copies must stay identical. Nothing in the code enforces that. The class comment says each Element variant rebuilds the same string and returns it. That only holds while the two copies agree. For the fixed-arity shapes the copies are short straight-line code with no loop, and drift is easy to spot. For the array builders each copy is a small loop with an index trick and an awkward tail. Those are exactly the places where a later edit to one copy is most likely to miss the other.

My plan is to give each of these two commands one private formatting routine, one for the polygon and one for the set. Each takes the same arguments as the public method and returns the command string. Both the plain method and the Element method will obtain their string from it. The routines use no instance state, so I make them static. I place the polygon routine just before Polygon and the set routine just after SetElement. Each one keeps the explanatory comments and examples that used to sit inline.

The polygon routine does not check the array lengths. That is deliberate, because the two callers check with different messages. Polygon throws "Vertex params have different length" and PolygonElement throws "Vertex param has different length". A caller of PolygonElement today sees the singular wording, because its own check fires before Polygon is reached. Moving the check into the shared routine would force one message on both paths, so the check stays at each call site. PolygonElement still checks first and then formats. It then calls Polygon, which checks again, formats again and asks the Parser.

The routine indexes yVertex with the same i as xVertex, so it relies on the lengths already having been compared. I note that in its comment. Both of its callers compare the lengths before calling it, so the only order of operations that matters is unchanged.

For Set the shared routine keeps the current behaviour on an empty ids array on purpose. With ids of length zero, the loop runs while i is below -1, so it never runs, and ids[0] then raises ArrayIndexOutOfBoundsException. Today that happens in Set before the Parser is consulted, and in SetElement during its own string building, before Set is called. After the change it happens inside the shared routine on both paths, at the same point relative to the Parser and to the call of Set. No new guard is added, because the task is to tidy the formatting without changing what callers get.

I considered a wider cleanup instead. Nearly every builder ends with the same parse check, the script append and the write, and one private routine could take all of that over. That is a real duplication, but it touches every builder in the class, Begin and End excepted, and it is a different concern from keeping the Element return values aligned. I leave it for separate work.

I also considered changing Polygon and Set to return the string, so the Element variants could simply return their result. Callers such as the polygon graphic object call Polygon and ignore the outcome. Their source would still compile, but changing the return type of a public method breaks already-compiled callers, and the Element methods exist to give exactly that return value anyway. A shared formatter achieves the same alignment without touching any public signature.

Here is an example that should not change. Polygon with id "p", x {0,10,5}, y {0,0,8}, colour 0,0,255 and not filled currently produces p polygon(0,0,10,0,5,8,0,0,255,false). It appends "\np polygon(0,0,10,0,5,8,0,0,255,false)" to the script and writes that line. After the change the routine produces the same characters, so the recorded line and the string PolygonElement returns are both still exactly that. With empty arrays the result is p polygon(0,0,255,false) in both versions. Whether the Parser accepts that is still left to the Parser, and the inline comment in Polygon saying so stays next to the parse check.

For Set, "s" with {"a","b","c"} gives s set(a,b,c) before and after. With {"a"} the loop is skipped and the result is s set(a), also unchanged. A mismatched PolygonElement call, with x of length 2 and y of length 3, still throws the JLeoException reading "Vertex param has different length" before anything is formatted or recorded. The same arguments given to Polygon still throw "Vertex params have different length".

Some comments have to follow the code. PolygonElement's doc currently says it repeats the length check and the string building, and the building part will no longer be true. I reword it to say it keeps its own check with its own message and formats through the same code as Polygon. The comment in PolygonElement about passing the arrays through now explains why the returned string matches the recorded line. SetElement's doc says it fails on an empty array during its own string building. It now fails inside the shared formatter, still before Set is called, so I say that instead. The comments in Set about the loop stopping one short and about the empty-array exception move into the set routine, next to the code they describe. The interleaving example moves from Polygon into the polygon routine's doc.

Nothing changes for the other builders, and Polygon's outer doc comment about the length check coming first is still accurate. The Parser, the script field, write, lineCounter and the Begin/End counter are untouched. Every line written and every string returned is character for character what it was.

A test should pin the invariant the refactor protects. For a few inputs to each array builder, the value returned by the Element method should equal the text after the last newline in getScript(). It should also check that a PolygonElement call and a separate Polygon call with equal arguments record identical lines. It should keep the exact messages for mismatched lengths on both polygon paths, and assert that an empty ids array still raises ArrayIndexOutOfBoundsException from both Set and SetElement while leaving the script unchanged.

@@ -363,50 +363,53 @@
     return command;
   }
   /**
-   * The length check comes first, so arrays of unequal length are refused before any string is
-   * built.
-   */
-  public void Polygon(String id, int[] xVertex,int[] yVertex,int red, int green,int blue, boolean filled) throws JLeoException{
-    /* @polygon(id[,x1,y1,x2,y2,....,xn,yn],red,green,blue,filled);
-     *       id
-     *       polygon(x1,y1,x2,y2,....,xn,yn,red,green,blue,filled)
-     */
-    if (xVertex.length!=yVertex.length)
-      throw new JLeoException("Vertex params have different length");
-    String command=id+" polygon(";
-    // Vertices are emitted as interleaved x,y pairs. Example: x {0,10,5}, y {0,0,8}, color
-    // 0,0,255, not filled gives p polygon(0,0,10,0,5,8,0,0,255,false).
-    for(int i=0;i<xVertex.length;i++)
-      command+=xVertex[i]+","+yVertex[i]+",";
-    command+=red+","+green+","+blue+",";
-    if (filled) command+="true)";
-    else command+="false)";
-    // With empty arrays the command is p polygon(red,green,blue,filled). Whether that passes is
-    // left to the Parser.
-    if (this.commandParser.getCommand(command)==null)
-      throw new JLeoException("problems with the parsing:\n "+command);
-    this.script+="\n"+command;
-    write(command);
-  }
-  /**
-   * Repeats the length check and the string building, then delegates. Polygon checks the lengths
-   * again.
-   */
-  public String PolygonElement(String id, int[] xVertex,int[] yVertex,int red, int green,int blue, boolean filled) throws JLeoException{
-    /* @polygon(id[,x1,y1,x2,y2,....,xn,yn],red,green,blue,filled);
-     *       id
-     *       polygon(x1,y1,x2,y2,....,xn,yn,red,green,blue,filled)
-     */
-    if (xVertex.length!=yVertex.length)
-      throw new JLeoException("Vertex param has different length");
+   * Formats the polygon command shared by Polygon and PolygonElement. Vertices are emitted as
+   * interleaved x,y pairs. Example: x {0,10,5}, y {0,0,8}, color 0,0,255, not filled gives
+   * p polygon(0,0,10,0,5,8,0,0,255,false). The callers check that the arrays have the same
+   * length before calling it.
+   */
+  private static String polygonCommand(String id, int[] xVertex,int[] yVertex,int red, int green,int blue, boolean filled){
     String command=id+" polygon(";
     for(int i=0;i<xVertex.length;i++)
       command+=xVertex[i]+","+yVertex[i]+",";
     command+=red+","+green+","+blue+",";
     if (filled) command+="true)";
     else command+="false)";
-    // The arrays are passed through as they are, so Polygon formats the same values that built the
-    // return string.
+    return command;
+  }
+  /**
+   * The length check comes first, so arrays of unequal length are refused before any string is
+   * built.
+   */
+  public void Polygon(String id, int[] xVertex,int[] yVertex,int red, int green,int blue, boolean filled) throws JLeoException{
+    /* @polygon(id[,x1,y1,x2,y2,....,xn,yn],red,green,blue,filled);
+     *       id
+     *       polygon(x1,y1,x2,y2,....,xn,yn,red,green,blue,filled)
+     */
+    if (xVertex.length!=yVertex.length)
+      throw new JLeoException("Vertex params have different length");
+    String command=polygonCommand(id, xVertex, yVertex, red, green, blue, filled);
+    // With empty arrays the command is p polygon(red,green,blue,filled). Whether that passes is
+    // left to the Parser.
+    if (this.commandParser.getCommand(command)==null)
+      throw new JLeoException("problems with the parsing:\n "+command);
+    this.script+="\n"+command;
+    write(command);
+  }
+  /**
+   * Keeps its own length check, with its own message, then formats the string through the same
+   * code as Polygon and delegates. Polygon checks the lengths again.
+   */
+  public String PolygonElement(String id, int[] xVertex,int[] yVertex,int red, int green,int blue, boolean filled) throws JLeoException{
+    /* @polygon(id[,x1,y1,x2,y2,....,xn,yn],red,green,blue,filled);
+     *       id
+     *       polygon(x1,y1,x2,y2,....,xn,yn,red,green,blue,filled)
+     */
+    if (xVertex.length!=yVertex.length)
+      throw new JLeoException("Vertex param has different length");
+    // Formatted by the same code as Polygon, and the arrays are passed through as they are, so the
+    // return string matches the recorded line.
+    String command=polygonCommand(id, xVertex, yVertex, red, green, blue, filled);
     Polygon(id, xVertex, yVertex, red, green, blue, filled);
     return command;
   }
@@ -418,6 +421,30 @@
      *       id
      *       set(ids)
      */
+    String command=setCommand(id, ids);
+   if (this.commandParser.getCommand(command)==null)
+     throw new JLeoException("problems with the parsing:\n "+command);
+   this.script+="\n"+command;
+   write(command);
+  }
+  /**
+   * Formats through the same code as Set, so it fails in the same way on an empty ids array,
+   * before Set is called.
+   */
+  public String SetElement(String id, String[] ids)throws JLeoException{
+    /* @set(id,ids);
+     *       id
+     *       set(ids)
+     */
+    String command=setCommand(id, ids);
+   Set(id,ids);
+   return command;
+  }
+  /**
+   * Formats the set command shared by Set and SetElement, with the ids joined by commas and
+   * written bare.
+   */
+  private static String setCommand(String id, String[] ids){
     String command=id+" set(";
     int i=0;
     // The loop stops one short so the last id can be appended without a trailing comma. With one
@@ -428,26 +455,6 @@
    // the Parser is asked.
    command+=ids[i];
    command+=")";
-   if (this.commandParser.getCommand(command)==null)
-     throw new JLeoException("problems with the parsing:\n "+command);
-   this.script+="\n"+command;
-   write(command);
-  }
-  /**
-   * Fails in the same way as Set on an empty ids array, during its own string building.
-   */
-  public String SetElement(String id, String[] ids)throws JLeoException{
-    /* @set(id,ids);
-     *       id
-     *       set(ids)
-     */
-    String command=id+" set(";
-    int i=0;
-    for(;i<ids.length-1;i++)
-      command+=ids[i]+",";
-   command+=ids[i];
-   command+=")";
-   Set(id,ids);
    return command;
   }
   /**
